Composing an AP match group can hang or skip copies. The copies that the copy lookup returns for a variation node or a reference node are walked directly while `compose` runs. If that collection changes during composition, or its iterator fails on `next()`, the failure is caught inside the loop and the same element is retried without end. Each node's copies should instead be fixed at the moment of lookup and visited exactly once, in both runs. A copy that cannot be fetched should end that match's attempt, as other lookup failures already do, rather than stall the whole composition.

In `execute`, each of the two runs asks `SyncEcoreUtil.getCopy` for the copies of the variation node and of the reference node. The answer is an `Object`. If it is an `Iterator`, the code uses it as is. If it is an `Iterable`, it takes `iterator()` from it. Otherwise it wraps the value with `Collections.singletonList`. The loop over `variationNodeCopyIterator` then calls `vp.compose` for every copy, and each step of that loop runs inside its own try/catch that swallows any exception.

That pairing is the weak spot. `compose` changes `result` and probably the fragments and whatever copy bookkeeping `getCopy` reads from. If `getCopy` hands back a live collection, for example a list held in a trace, then composing one copy can change the collection still being walked. A standard list iterator then throws `ConcurrentModificationException` from `next()` without moving its cursor. The catch sets `fujaba__Success = false`, `hasNext()` still answers true, `next()` throws again, and the loop never ends. Suppose `getCopy` returns a list [c1, c2] and composing c1 appends one more entry to it. The present lines compose c1 and then spin forever on the second `next()`. Even without an exception, entries added or removed during composition would be visited or skipped in an unpredictable way.

The reference-copy loop, `while (!fujaba__Success && referenceNodeCopyIterator.hasNext())`, has the same shape. An iterator whose `next()` keeps failing keeps the flag false, so that loop never stops either.

The file already guards against this one level up. The matches are walked through `new ArrayList<APMatch>(getSingleMatches())`, so the same treatment for the copies is the natural fix. I will add one private static helper next to `removeYou`. It drains whatever `getCopy` returned into a fresh `ArrayList` and returns an iterator over that snapshot. For a value that is neither an `Iterator` nor an `Iterable`, it keeps the current `Collections.singletonList` wrapping, so that import stays in use. The four dispatch blocks, two for variation nodes and two for reference nodes across both runs, each shrink to a single call. I prefer this to copying a drain loop into all four places, which would make this already repetitive method longer still, and to catching the exception and breaking out, which would still leave iteration order at the mercy of composition.

Where the drain now fails matters. For the variation node it happens outside the per-copy try and inside the per-match try. An iterator that throws there abandons that match, and the loop moves on to the next one. That is the same outcome as a null target or a missing variation node. For the reference node the drain sits inside the try that leads to the "no copy of the reference node" fallback. A failing lookup there falls through to composing with the original `referenceNode`, which is exactly what the code already does when no usable copy is found.

For well-behaved input, nothing changes. An immutable list or a single `EObject` yields the same elements in the same order as before. A `null` result still becomes a one-element list holding `null`, which fails the `instanceof EObject` check as before. The reference loop still stops at the first `EObject` copy. The signature of `execute` and everything callers see stay the same.

A test should give `getCopy` a list that `compose` appends to and check three things: `execute` returns, every original copy is composed once, and the added entry is not visited. A second case should use an iterator whose `next()` always throws. For a variation node that match should simply be skipped. For a reference node the original reference node should be composed instead.

@@ -149,15 +149,7 @@
 
 	                fujaba__Success = false;
 	                tmpObject = SyncEcoreUtil.getCopy(variationNode, composedTarget, context);
-	                if (tmpObject instanceof Iterator<?>) {
-	                    variationNodeCopyIterator = (Iterator<?>)tmpObject;
-	                }
-	                else if (tmpObject instanceof Iterable<?>) {
-	                    variationNodeCopyIterator = ((Iterable<?>)tmpObject).iterator();
-	                }
-	                else {
-	                    variationNodeCopyIterator = Collections.singletonList(tmpObject).iterator();
-	                }
+	                variationNodeCopyIterator = snapshotCopies(tmpObject);
 	                while (variationNodeCopyIterator.hasNext()) {
 	                    try {
 	                        tmpObject = variationNodeCopyIterator.next();
@@ -173,15 +165,7 @@
 	                            }
 	                            fujaba__Success = false;
 	                            tmpObject = SyncEcoreUtil.getCopy(referenceNode, composedSource, context);
-	                            if (tmpObject instanceof Iterator<?>) {
-	                                referenceNodeCopyIterator = (Iterator<?>)tmpObject;
-	                            }
-	                            else if (tmpObject instanceof Iterable<?>) {
-	                                referenceNodeCopyIterator = ((Iterable<?>)tmpObject).iterator();
-	                            }
-	                            else {
-	                                referenceNodeCopyIterator = Collections.singletonList(tmpObject).iterator();
-	                            }
+	                            referenceNodeCopyIterator = snapshotCopies(tmpObject);
 	                            while (!fujaba__Success && referenceNodeCopyIterator.hasNext()) {
 	                                 try {
 	                                     tmpObject = referenceNodeCopyIterator.next();
@@ -271,15 +255,7 @@
 
 	                fujaba__Success = false;
 	                tmpObject = SyncEcoreUtil.getCopy(variationNode, composedSource, context);
-	                if (tmpObject instanceof Iterator<?>) {
-	                    variationNodeCopyIterator = (Iterator<?>)tmpObject;
-	                }
-	                else if (tmpObject instanceof Iterable<?>) {
-	                    variationNodeCopyIterator = ((Iterable<?>)tmpObject).iterator();
-	                }
-	                else {
-	                    variationNodeCopyIterator = Collections.singletonList(tmpObject).iterator();
-	                }
+	                variationNodeCopyIterator = snapshotCopies(tmpObject);
 	                while (variationNodeCopyIterator.hasNext()) {
 	                    try {
 	                        tmpObject = variationNodeCopyIterator.next();
@@ -295,15 +271,7 @@
 	                            }
 	                            fujaba__Success = false;
 	                            tmpObject = SyncEcoreUtil.getCopy(referenceNode, composedTarget, context);
-	                            if (tmpObject instanceof Iterator<?>) {
-	                                referenceNodeCopyIterator = (Iterator<?>)tmpObject;
-	                            }
-	                            else if (tmpObject instanceof Iterable<?>) {
-	                                referenceNodeCopyIterator = ((Iterable<?>)tmpObject).iterator();
-	                            }
-	                            else {
-	                                referenceNodeCopyIterator = Collections.singletonList(tmpObject).iterator();
-	                            }
+	                            referenceNodeCopyIterator = snapshotCopies(tmpObject);
 	                            while (!fujaba__Success && referenceNodeCopyIterator.hasNext()) {
 	                                 try {
 	                                     tmpObject = referenceNodeCopyIterator.next();
@@ -373,6 +341,33 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Copies the result of a copy lookup into a list of its own, so that
+	 * composing a match cannot change the copies that are still to be visited
+	 * and a copy that fails to be fetched is not retried forever.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static Iterator<?> snapshotCopies(Object copies) {
+		if (copies instanceof Iterator<?>) {
+			ArrayList<Object> snapshot = new ArrayList<Object>();
+			Iterator<?> iterator = (Iterator<?>)copies;
+			while (iterator.hasNext()) {
+				snapshot.add(iterator.next());
+			}
+			return snapshot.iterator();
+		}
+		else if (copies instanceof Iterable<?>) {
+			ArrayList<Object> snapshot = new ArrayList<Object>();
+			for (Object copy : (Iterable<?>)copies) {
+				snapshot.add(copy);
+			}
+			return snapshot.iterator();
+		}
+		return Collections.singletonList(copies).iterator();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
